Poster cards show a star rating block for titles that have no real rating. The block is hidden only when the rating is exactly "0". An empty rating shows a bare star with no number, and a zero written as "0.0" shows as a rating. A missing (null) rating crashes the bind outright, because the check runs outside the error handling that protects image loading. All four card modes share this check. Cards should show the star only for a real non-zero rating and should never fail because the rating is absent.

Every branch of onBindViewHolder decides whether to show the star block with the same condition: `!rating.isEmpty() && rating.equals("0")` hides it, and anything else shows it and puts the raw string into the rating text. The isEmpty part adds nothing, because a string equal to "0" is never empty. The only thing it does is call a method on the rating before any null check. The result is that exactly one spelling of "no rating" is recognised.

That leaves three real gaps. An empty string shows the star with blank text beside it. A zero in another form, such as "0.0" or " 0", is shown as if it were a score. A null rating throws a NullPointerException at isEmpty. That call sits above the try block that guards the image request, so nothing catches it and the whole bind fails. The mode 0 comment even says the rating must not be null. Ratings come from feed data the app does not control, so absent or zero-valued fields are ordinary input, not a programming error.

I want one rule shared by all four modes. A rating counts only when it is non-null, not blank, and not numerically zero. The condition is duplicated four times today, so I will put the rule in one private static helper on the adapter, hasRating(String). Each branch then asks `!hasRating(rating)` before hiding the block. Fixing each of the four inline conditions separately would keep four copies that can drift apart, and modes 2 and 3 already differ from 0 and 1 in small ways.

For the numeric part I parse the trimmed value with Double.parseDouble and treat the rating as present when the result is not 0. If parsing throws NumberFormatException, I treat the text as a real rating and show it unchanged. That keeps today's behaviour for anything that is not a number, such as a label or a locale-formatted value, instead of hiding it. A negative zero compares equal to 0, so "-0" is hidden too, which is what I want. "NaN" parses to a value that is not equal to 0, so it is still shown as before. I won't try to do anything about that odd case.

Examples. With rating "" the present code skips the hide branch, because isEmpty is true. The star is visible and setText("") leaves it blank. With the new rule, hasRating returns false and the block is GONE. With "0.0" the present code shows the star and the text "0.0"; the new code parses it to 0 and hides it. With null, the present code throws in every mode; the new code returns false before touching the string, so the bind goes on to load the poster and attach the click listener. With "7.5", both versions show the star with "7.5".

The shown branch still calls setText with the original rating string, not a trimmed copy, so what users see for valid ratings does not change. In the hidden branch the rating text view keeps whatever a recycled holder last held. That is harmless, because its parent layout is GONE, and it matches the current behaviour for "0". I also need to rewrite the mode 0 comment. It says the block hides only for exactly "0", that an empty rating still shows, and that null is unsafe; after the change all three statements are false. The mode 1 and mode 3 comments only say those modes repeat earlier steps, and that stays true.

Nothing about construction, sizing, holder creation, or click codes changes, and no caller signature is touched. The existing test builds a mode 0 adapter from OnItemClickListener and binds position 1, so it keeps working. A test should bind items whose ratings are null, "", "0", "0.0" and "7.5". It should assert that starLayout is GONE for the first four and VISIBLE with text "7.5" for the last, and that a null rating no longer throws. It should also cover one SeriesItem mode to confirm the shared rule applies there.

@@ -188,6 +188,25 @@
             case 1 : return position;
             case 2 : return position;
             default:  return position;
+        }
+    }
+
+    /**
+     * A rating counts only when it is present and not zero. Null, blank and zero values such as
+     * "0" or "0.0" report false; text that is not a number is treated as a real rating.
+     */
+    private static boolean hasRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -225,10 +244,9 @@
                 String rating = posterItem.rating;
 
                 posterHolder.title.setText(name);
-                // The star block is hidden only when the rating is exactly "0"; an empty rating
-                // still shows the star, with empty text. The rating must not be null, because
-                // isEmpty is called on it outside the try block.
-                if (!rating.isEmpty() && rating.equals("0")) {
+                // The star block is hidden when the rating is null, blank or numerically zero,
+                // so a missing rating neither shows an empty star nor breaks the bind.
+                if (!hasRating(rating)) {
                     posterHolder.starLayout.setVisibility(View.GONE);
                 } else {
                     posterHolder.starLayout.setVisibility(View.VISIBLE);
@@ -278,7 +296,7 @@
                 String rating = seriesItem.rating;
 
                 movieCardViewHolder.title.setText(name);
-                if (!rating.isEmpty() && rating.equals("0")) {
+                if (!hasRating(rating)) {
                     movieCardViewHolder.starLayout.setVisibility(View.GONE);
                 } else {
                     movieCardViewHolder.starLayout.setVisibility(View.VISIBLE);
@@ -313,7 +331,7 @@
                 channelCardViewHolder.title.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
                 channelCardViewHolder.title.setText(channelItem.name);
                 String rating = channelItem.rating;
-                if (!rating.isEmpty() && rating.equals("0")) {
+                if (!hasRating(rating)) {
                     channelCardViewHolder.starLayout.setVisibility(View.GONE);
                 } else {
                     channelCardViewHolder.starLayout.setVisibility(View.VISIBLE);
@@ -353,7 +371,7 @@
                 channelRowViewHolder.title.setText(channelItem.name);
                 String rating = channelItem.rating;
 
-                if (!rating.isEmpty() && rating.equals("0")) {
+                if (!hasRating(rating)) {
                     channelRowViewHolder.starLayout.setVisibility(View.GONE);
                 } else {
                     channelRowViewHolder.starLayout.setVisibility(View.VISIBLE);
